Saving a list of category–exhibit rows is not atomic. If one row fails partway through, the rows before it stay saved and the table is left half-filled. After a download, that mix of rows is what the screens show. A failed save should leave the table as it was.

The list overload of insertOrUpdate loops over the entities and calls createOrUpdate on each one in turn. No transaction is opened, so each write commits on its own. When an exception is thrown partway through, the catch logs it and returns false. The rows written before the failure stay in the table, and the rows after it are never attempted. The download flow probably depends on this overload. It calls deleteAll and then insertOrUpdate with the fetched list, and the category fragments read the result through selectCategory and selectCount. A failed save therefore leaves those screens with a partial category list, and nothing in the data marks it as incomplete. The return value already tells the caller that the save failed. What is missing is the guarantee that a failure changes nothing.

I want every write in the loop to run inside one ORMLite transaction. TransactionManager.callInTransaction on the helper's connection source commits when the callable returns and rolls back when it throws. The existing catch still turns any exception into false, so the contract stays the same: true when every row is written, false otherwise. I considered catching per row and carrying on, which would also give a consistent result. But it would silently drop rows and still report an ambiguous outcome, so I rejected it. The single-entity overload and deleteAll stay as they are. The task is about the batch write.

The callable is an anonymous class, so it needs the dao and the list as final locals. I also need imports for TransactionManager and java.util.concurrent.Callable. The comment above the loop claims earlier rows stay written, so it has to be rewritten. A null list still throws inside the callable. ORMLite rethrows that exception, possibly wrapped, so the method still ends with false. An empty list commits an empty transaction and returns true, as it does today.

Here is an example. Take a list of three entities where the third write throws. Today the method returns false and the first two writes remain. With the change it returns false and none of the three is stored. Any existing rows the first two would have updated keep their old values. A test should pin down exactly that case, plus the all-succeed case returning true with all rows present.

@@ -13,11 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.CategoryExhibitTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -128,13 +130,20 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		boolean ret = true;
 		try {
-			Dao<CategoryExhibitTable, String> dao = helper.getDao(CategoryExhibitTable.class);
-			// Each row is written by its own createOrUpdate and no transaction is opened here, so
-			// if one write throws, the rows before it stay written, the rest are skipped and the
+			final Dao<CategoryExhibitTable, String> dao = helper.getDao(CategoryExhibitTable.class);
+			final List<CategoryExhibitTable> targetList = categoryExhibitTableList;
+			// All rows are written inside one transaction, so if one write throws, the writes
+			// before it are rolled back, the table keeps what it held before the call and the
 			// method returns false. A null list throws in the for-each and also ends as false.
-			for(CategoryExhibitTable categoryExhibitTable : categoryExhibitTableList) {
-				dao.createOrUpdate(categoryExhibitTable);
-			}
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(CategoryExhibitTable categoryExhibitTable : targetList) {
+						dao.createOrUpdate(categoryExhibitTable);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			// 例外発生時はfalseを返す
